The temporary authorization screen does not keep its displayed validity in line with the real deadline. If the device goes into deep sleep while a QR code is displayed, the code can stay on screen long after it has expired, because the wait does not count the time asleep. The text under the code also always says "Válido por 2 horas", even with five minutes left.

An expired code should disappear within about a second of the device waking, with the existing expiry message. The validity line should show the time actually remaining, in hours and minutes, and count down. The "Expira às" line stays as it is.

The expiry effect reads `atual.limite`, subtracts `SystemClock.elapsedRealtime()` once, and passes the whole result to a single `delay`. Only after that `delay` returns does it set `qr` to null and put the expiry message in `erro`. The two clocks involved do not agree. `elapsedRealtime()` keeps counting while the device is in deep sleep, but on Android the timers behind `delay` run on a clock that stops during deep sleep. The deadline is therefore correct, while the wait for it can run late by as much time as the device slept.

A concrete case shows the size of the error. Suppose `elapsedRealtime()` is 0 when the effect starts and `limite` is 7,200,000, so the present code calls `delay(7200000)`. The device stays awake for 10 minutes, sleeps for 150 minutes and wakes at 9,600,000, which is 40 minutes past the deadline. The pending `delay` has consumed only 600,000 ms, so it still has 6,600,000 ms to go. The expired QR code stays displayed for another 110 minutes of awake time.

The cure is to stop trusting one long wait. I compute the remaining time in a loop, wait for at most `INTERVALO_VERIFICACAO_MS`, which is 1,000 ms, and then read `elapsedRealtime()` again. In the same case, at most one second of the current `delay` is left when the device wakes. The next reading gives a remainder of about -2,400,000, so the loop ends and the existing two lines clear the code and set the message. An alarm or a wake lock would be more machinery than this needs, because nobody sees the code while the device sleeps. Checking only when the screen resumes would also work after sleep, but the validity text needs a periodic update anyway, and one loop serves both.

The second fault is the fixed text "Válido por 2 horas". It sits beside the expiry time for as long as `qr` is set, so it is wrong for almost the entire life of the code. It would also be wrong from the start if the granted validity were ever something other than two hours. I replace it with text derived from the same remainder that the loop already computes, so that the line and the clearing of the code follow one source.

`textoValidadeRestante` takes the remaining milliseconds and rounds up to whole minutes. Rounding up matters at both ends. The deadline is probably counted from before the request, so the first reading is slightly under the full validity; 7,199,500 ms should still read "Válido por mais 2 h" and not "1 h 59 min". At the other end, 45,000 ms reads "Válido por mais 1 min" instead of claiming zero minutes while the code is still valid. In between, 5,400,000 ms gives "Válido por mais 1 h 30 min", where the present line still says two hours.

The text lives in a `validade` state remembered with `qr` as its key. An effect only starts after the composition that launches it, so if the loop alone filled the state, a new code could first appear with an empty or outdated line. Computing the initial value inside `remember(qr)` avoids that. Holding the finished string, instead of raw milliseconds, also means that most of the one-second writes store an equal value. Compose ignores those, so the screen recomposes for this line only when the minute changes.

A deadline that has already passed when the effect starts skips the loop and clears at once, as the clamped `delay` does today. When `qr` becomes null, the effect still returns early, so the message is set only once. Near the end, the wait is the smaller of the remainder and one second, so normal expiry is not held back to the next full second. The header comment describes how the code is cleared, so it has to mention the repeated check and the countdown too.

Tests should pin `textoValidadeRestante` at 7,200,000, 7,199,500, 5,400,000, 60,001, 60,000 and 45,000 ms, since the boundary between one and two minutes is where a rounding mistake would show. I make the function `internal` and keep clock reads out of it for that purpose. The sleep behaviour itself needs a manual check on a device forced into deep sleep with a code displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that asks the server for a temporary device authorization, turns it into a QR
  * bitmap and displays it with its local expiry time. The button's coroutine sets the `qr`,
- * `gerando` and `erro` states. A `LaunchedEffect` keyed on `qr` clears the code and shows an
- * expiry message once its monotonic deadline passes.
+ * `gerando` and `erro` states. A `LaunchedEffect` keyed on `qr` compares the clock with the code's
+ * monotonic deadline every second. It keeps the remaining validity text current, then clears the
+ * code and shows an expiry message once the deadline passes, even if the device slept meanwhile.
  */
 package studio.velleno.checkcell
 
@@ -45,6 +46,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Longest wait between two readings of the clock while a QR is shown.
+private const val INTERVALO_VERIFICACAO_MS = 1_000L
+
+// Minutes are rounded up, so a code that is still valid never shows "0 min". For example,
+// 5_400_000 ms gives "1 h 30 min" and 45_000 ms gives "1 min".
+internal fun textoValidadeRestante(restanteMillis: Long): String {
+    val minutosTotais = (restanteMillis.coerceAtLeast(0) + 59_999) / 60_000
+    val horas = minutosTotais / 60
+    val minutos = minutosTotais % 60
+    val duracao = when {
+        horas == 0L -> "$minutos min"
+        minutos == 0L -> "$horas h"
+        else -> "$horas h $minutos min"
+    }
+    return "Válido por mais $duracao"
+}
+
 @Composable
 fun AutorizarAparelho(apiClient: ApiClient, sessionToken: String, voltar: () -> Unit) {
     // System back runs the same `voltar` callback as the bottom button.
@@ -53,12 +71,23 @@
     var qr by remember { mutableStateOf<QrExibido?>(null) }
     var gerando by remember { mutableStateOf(false) }
     var erro by remember { mutableStateOf<String?>(null) }
+    // Keyed on `qr`, so a new code has its own text before the effect below first runs.
+    var validade by remember(qr) {
+        mutableStateOf(qr?.let { textoValidadeRestante(it.limite - SystemClock.elapsedRealtime()) }.orEmpty())
+    }
     LaunchedEffect(qr) {
         val atual = qr ?: return@LaunchedEffect
-        // The remaining time is clamped at zero, so an already passed deadline clears at once.
+        // `delay` does not count deep sleep, but `elapsedRealtime` does. Waiting in short steps
+        // and reading the clock again clears an expired code soon after the device wakes.
+        // An already passed deadline skips the loop and clears at once.
         // When `qr` becomes null, the effect restarts and returns early, so the expiry message is
         // set only once.
-        delay((atual.limite - SystemClock.elapsedRealtime()).coerceAtLeast(0))
+        var restante = atual.limite - SystemClock.elapsedRealtime()
+        while (restante > 0) {
+            validade = textoValidadeRestante(restante)
+            delay(restante.coerceAtMost(INTERVALO_VERIFICACAO_MS))
+            restante = atual.limite - SystemClock.elapsedRealtime()
+        }
         qr = null
         erro = "Autorização expirada. Gere um novo QR Code."
     }
@@ -105,7 +134,7 @@
         if (gerando) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
         qr?.let { exibido ->
             Image(exibido.imagem, "QR Code de autorização temporária", Modifier.align(Alignment.CenterHorizontally).widthIn(max = 320.dp).fillMaxWidth().aspectRatio(1f))
-            Text("Válido por 2 horas")
+            Text(validade)
             Text("Expira às ${exibido.horario}")
         }
         erro?.let { Text(it, color = MaterialTheme.colorScheme.error) }
